When ownership is handed to several accounts in one string, the members are marked as owners but the owner list gains none of them, so the two disagree. The string form of changeOwner should accept several new owners, in the same list formats as the old ones.

The string version of changeOwner reads newOwner in two ways. Its own comment says so: the member loop splits the value like a list, while the owner-list step looks it up as one whole account. With "u1,u2", findEmployee is asked for an account literally called "u1,u2", which the directory probably does not know, so employee is null and no Member is built. The member side still treats u1 and u2 as listed, and the group ends up with members marked as owners that its owner list lacks.

I make the owner-list step split newOwner by the same rule that isListedAccount uses. That rule is a regular expression written inline there, so I give it a name and use it in both places; a second copy could drift and bring back this very disagreement. Calling isListedAccount itself does not help, because it only answers whether one known account is in the text, and here I need the accounts themselves. The signature stays the same.

A single "u1" gives one lookup and one entry with identity "2", before and after. "u1,u2" goes from one lookup of the whole text to two lookups, and so to two entries when both accounts are known. The JSON text ["u1","u2"] splits into an empty token, u1 and u2; the empty one has to be skipped so that it never reaches the directory. I also skip repeats, so "u1,u1" adds one entry rather than two. A null or empty newOwner still adds nothing at this step, and an unknown account is still passed over without stopping the others.

GroupOwnerModel calls changeOwner(oldId, newId), probably with one id each, and that case keeps its result. The comment above the method becomes false and has to change too. A test should pin down the single account, the comma list, the JSON array text, a repeated account, and a list in which only one account is known.

@@ -905,11 +905,13 @@
 
 	}
 
+	private static final String ACCOUNT_SEPARATORS = "[\\s,\"\\[\\]]+";
+
 	private static boolean isListedAccount(String accounts, String account) {
 		// Splits on runs of whitespace, commas, double quotes and square brackets, so both "u1,u2"
 		// and JSON array text such as ["u1","u2"] work. The JSON form yields a leading empty
 		// token, then "u1" and "u2". Matching is exact, so "u1" does not match "u10".
-		for (String a : accounts.split("[\\s,\"\\[\\]]+")) {
+		for (String a : accounts.split(ACCOUNT_SEPARATORS)) {
 			if (a.equals(account)) {
 				return true;
 			}
@@ -1027,8 +1029,8 @@
 
 	/**
 	 * Works like the array version, but matches through isListedAccount, so oldOwner may be a
-	 * comma list or JSON array text. For the owner-list addition, newOwner is looked up as one
-	 * whole account; in the member loop it is split like a list.
+	 * comma list or JSON array text. newOwner takes the same forms; each account in it that the
+	 * employee directory knows gets one new owner entry.
 	 */
 	public void changeOwner(String oldOwner, String newOwner) {
 		List<Member> ownerList = getOwnerList();
@@ -1041,14 +1043,20 @@
 			}
 		}
 
-		if(!TextUtils.isEmpty(newOwner)){
-			Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, newOwner);
+		String[] newOwnerArr = TextUtils.isEmpty(newOwner) ? new String[0] : newOwner.split(ACCOUNT_SEPARATORS);
+		Set<String> handledIds = new HashSet<>();
+		for (String account : newOwnerArr) {
+			// Skips the leading empty token of JSON array text and accounts listed twice.
+			if (account.isEmpty() || !handledIds.add(account)) {
+				continue;
+			}
+			Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.LOGIN_ID, account);
 			if (employee != null) {
 				IMGroup.Member member = new IMGroup.Member();
 				member.setImage(employee.getImage());
 				member.setName(employee.getName());
 				member.setIdentity("2");
-				member.setImAccount(newOwner);
+				member.setImAccount(account);
 				ownerList2.add(member);
 			}
 
